The receiver tests check only a single opened notification. Nothing shows what happens when a second notification is opened. The receiver should start MainActivity once for each opening, and each start should carry that notification's own extras, not stale ones from an earlier push. A test should pin that down. The assertions that describe a correct launch (target, copied extras, new-task flag) are also written inline in one test. They should be shared so every opening is checked the same way. When nothing was started at all, the check should fail with a clear message rather than a NullPointerException.

The `push` helper builds a JPush-shaped intent whose category and package are the app's own. It sends the intent and idles the main looper, so the manifest receiver has run before anything is asserted. `openedNotificationStartsMainActivityWithItsExtras` sends one NOTIFICATION_OPENED broadcast carrying an EXTRA of {"challenge":"1"} and a NOTIFICATION_ID of 7. It then reads the next started activity and checks four things inline: the component class, the two extras and FLAG_ACTIVITY_NEW_TASK. Finally it builds MainActivity from that intent.

What stays unchecked is repetition. A user can open several notifications in a row. Each broadcast should yield its own MainActivity start with its own payload. If the receiver reused a previous intent or dropped a start, the single-push test would still pass. Robolectric's `getNextStartedActivity` pops started intents in order, so two pushes followed by two pops and a final null show both the count and the pairing of extras with launches.

A second weakness is the unguarded `started.getComponent()`. If the receiver starts nothing, `started` is null and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message ("no activity was started") makes that failure readable. It needs a new static import next to the other Assert imports.

The four launch assertions would otherwise be copied for every opening, so I move them into a private `assertOpensMain(Intent, String, int)` helper placed right after `push`. The existing test calls it with "{\"challenge\":\"1\"}" and 7 and keeps building the activity and asserting it is not finishing. Its checks stay the same, and it gains the null check. The comment about receiver contexts needing FLAG_ACTIVITY_NEW_TASK moves with the flag assertion into the helper.

I considered widening `push` to take a category and proving that foreign-category broadcasts never reach the receiver. That depends on how the test framework matches manifest intent-filter categories, which I would have to confirm first. It also tests delivery plumbing rather than this receiver's behaviour. Repeated openings rest on the receiver's own job, so I take that.

The new test, `eachOpenedNotificationStartsMainActivityWithItsOwnExtras`, uses two separate Bundles. This avoids the accumulation that the other test's shared Bundle creates on purpose. The first Bundle carries {"challenge":"1"} with id 7 and the second carries {"challenge":"2"} with id 8. Both are pushed before anything is read. Today's test would see only one start. The new test expects the first pop to carry "{\"challenge\":\"1\"}" and 7, the second to carry "{\"challenge\":\"2\"}" and 8, and the third to be null. If the receiver copied extras from a cached intent, the second pop would still read "{\"challenge\":\"1\"}" and 7, and the helper's `assertEquals(extra, …)` would fail on "{\"challenge\":\"2\"}" versus "{\"challenge\":\"1\"}" before the id is compared.

This test does not sign a user in or build the activity. It only inspects the started intents, and MainActivity's finishing logic is already covered by the first test. The final `assertNull` assumes the receiver starts exactly one activity per opening. That matches what the file header says the receiver does, though it is probably worth re-checking against the receiver if it ever gains a second launch.

The file header describes the opened-notification behaviour in the singular. I reword it to say that each opened notification starts MainActivity once with that notification's extras. The claim that other actions start nothing is unchanged, and `otherActionsAreHandledWithoutOpeningAnything` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Sends broadcasts shaped like JPush's to the app's own package and checks what the
- * manifest-registered receiver does with them. An opened notification starts MainActivity with the
- * push extras copied over; the other actions start nothing.
+ * manifest-registered receiver does with them. Each opened notification starts MainActivity once,
+ * with that notification's push extras copied over; the other actions start nothing.
  */
 package com.pridanor.rocketskates.app.receiver;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOpensMain(Intent started, String extra, int notificationId) {
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(extra, started.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(notificationId, started.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        // The activity is started from a receiver's context, not an activity's, which Android only
+        // allows with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void openedNotificationStartsMainActivityWithItsExtras() throws Exception {
         // A signed-in user keeps MainActivity from finishing once it is built from the started
@@ -47,14 +58,28 @@
         push("NOTIFICATION_OPENED", extras);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"challenge\":\"1\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
-        assertEquals(7, started.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
-        // The activity is started from a receiver's context, not an activity's, which Android only
-        // allows with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensMain(started, "{\"challenge\":\"1\"}", 7);
         Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsMainActivityWithItsOwnExtras() {
+        // Separate Bundles, so a start carrying the first notification's extras for the second
+        // opening would show up as a mismatch.
+        Bundle first = new Bundle();
+        first.putString("cn.jpush.android.EXTRA", "{\"challenge\":\"1\"}");
+        first.putInt("cn.jpush.android.NOTIFICATION_ID", 7);
+        push("NOTIFICATION_OPENED", first);
+        Bundle second = new Bundle();
+        second.putString("cn.jpush.android.EXTRA", "{\"challenge\":\"2\"}");
+        second.putInt("cn.jpush.android.NOTIFICATION_ID", 8);
+        push("NOTIFICATION_OPENED", second);
+
+        // Started activities come back in the order they were started, one per opening.
+        assertOpensMain(shadowOf(app).getNextStartedActivity(), "{\"challenge\":\"1\"}", 7);
+        assertOpensMain(shadowOf(app).getNextStartedActivity(), "{\"challenge\":\"2\"}", 8);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
